Working in the element search configuration table is frustrating because the panel forgets what the user was doing whenever its rows are rebuilt. A data refresh drops the row selection and puts both columns back to their default width, even if the user has just widened one. Removing the invalid fields also drops the selection, and a cell still open for editing at that moment can end up pointing at the wrong row. A refresh should keep column widths and selected fields that still exist. Removing invalid fields should keep that selection too, and settle any open cell first.

The trouble starts with how the table gets its contents. Each time the configuration is rebuilt, a new model is handed to table.setModel and both columns then receive a preferred width of 350. The comment there already says that JTable recreates its columns at that point. It also clears the selection, and nothing puts that back. refreshData is nothing more than a call to configureTable, so every refresh behaves like opening the panel for the first time.

That matters because refreshes are not rare, deliberate acts. The mediator and the details panel both call refreshData, probably in response to changes made elsewhere in the same editor. Someone who widens the first column to read a long field name, or who is halfway down the list, loses that place for a reason unrelated to the table.

Take a table whose key fields are codigo and filial, with filial selected and the first column dragged to 500. After a refresh today the widths are 350 and 350 and no row is selected. What I want is 500 and 350, with filial still selected. If the refresh also brings in a new key field ahead of the others, filial moves from index 1 to index 2, and the selection should follow it there. Restoring the bare index would highlight codigo instead, so the selection has to be remembered by the row's key and not by its position.

For the key I use the value in the model's first column, which is where the element's key field appears to be shown. I could instead remember the FieldPair passed to setSelectedFieldPair and look it up again, but that only covers selections made from outside and misses every row the user clicks. Comparing column values relies on their equals. If the model returns names that is straightforward; if it returns field objects, the same instances are probably still there after a refresh, and this is worth confirming in the model.

When to read the keys needs some care. The obvious moment is the start of refreshData, but by then the search node may already have changed, and the old model probably works on live lists, so asking it for a row could give the wrong field or go out of range. I prefer to record the keys in a selection listener, when the user makes the selection and table and model still agree. The listener assigns a fresh list each time, so refreshData can hold on to the previous one while setModel clears the selection and the listener records an empty list.

Widths can safely be read at refresh time, because they belong to the table's columns and not to the model. I read the preferred width and not the current width. Auto-resize is off, and in that mode dragging a header updates the preferred width too, while a column that has not been laid out yet still carries Swing's small default as its current width. The array is indexed by model column, so a user who has swapped the columns gets each width back on the right one. The swap itself still resets, as it does today.

Another route is to switch off automatic column creation after the first model, so that the columns simply survive. It looks shorter, but recreating the columns is also what makes JTable drop an open cell editor during setModel. Without that, an editor could outlive the model it was opened for and later write into the new one. It would also do nothing for the selection, so I keep the columns being recreated and restore their widths.

I deliberately leave an open editor alone in refreshData. Committing it there is tempting, but JTable writes the value before it removes the editor. If that write reaches the node and triggers another refresh, the second refresh would find the table still editing and commit again, without end. Today a refresh discards an unfinished edit, and it continues to do so.

removeInvalidPairs is a different case. It keeps the same model and relies on it to fire a data change, and JTable does not close an editor for that kind of event; it only clears the selection. Suppose there are three rows, row 0 is invalid and a cell in row 2 is open. Once row 0 goes, only rows 0 and 1 remain, yet the editor still targets row 2, past the end. With more rows below it, the value would land on a neighbouring field.

So removal first asks the editor to stop, which stores the value in the row it belongs to, and cancels it if the editor refuses. In the example the value goes to row 2 and then moves up to row 1 with its field. A useful consequence is that an invalid pair repaired in the open cell is judged by its new value. The selected keys are picked up only after this step, because storing the value may itself lead to a refresh, and they are reapplied once the removal is done. The existing comment says that only the warning needs hiding, which stops being true, so it has to be reworded.

Some limits are intended. A selected field that no longer exists just drops out of the selection, and if none survive, nothing is selected. Rows with no key value are never remembered, since two empty cells would otherwise count as the same field. Several selected rows are all restored. configureTable by itself still gives 350 to both columns, so only a refresh carries widths over.

A test should build the panel with two key fields, select the second, set a width of 500, call refreshData and check both. It should repeat that with a key inserted in front and with the selected key gone. For removal, it should open an editor below an invalid row, call removeInvalidPairs, and check that the table is no longer editing, that the value sits on its own field and that the selection still names the same key.

@@ -15,12 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Painel para a configuração da pesquisa do DataInput geral
@@ -55,6 +59,11 @@
 	private WarnPanel removeInvalidPairsWarnPanel;
 
 	/**
+	 * Valores da primeira coluna das linhas selecionadas
+	 */
+	private List<Object> selectedKeys = new ArrayList<Object>();
+
+	/**
 	 * Classe utilizada para remover campos inválidos
 	 */
 	private class ActionRemoveInvalidPairs extends AbstractAction
@@ -82,6 +91,15 @@
 		setLayout(new BorderLayout());
 		this.table = new PropertyTable();
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// The keys are read when the selection changes, while the model still matches the rows.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				selectedKeys = readSelectedKeys();
+			}
+		});
 
 		scrollPane = GuiBuilder.createScrollPane(table);
 
@@ -150,8 +168,7 @@
 
 		// JTable recreates its columns on setModel, so the widths must be set after it.
 		table.setModel(model);
-		table.getColumnModel().getColumn(0).setPreferredWidth(350);
-		table.getColumnModel().getColumn(1).setPreferredWidth(350);
+		setColumnWidths(new int[] { 350, 350 });
 	}
 
 	/**
@@ -189,7 +206,71 @@
 	 */
 	void refreshData()
 	{
+		// setModel clears the selection and recreates the columns, so both are kept here first.
+		List<Object> keys = selectedKeys;
+		int[] widths = getColumnWidths();
+
 		configureTable();
+
+		setColumnWidths(widths);
+		restoreSelection(keys);
+	}
+
+	/**
+	 * Lê as larguras das colunas, na ordem do modelo
+	 */
+	private int[] getColumnWidths()
+	{
+		int[] widths = new int[table.getColumnCount()];
+		for (int i = 0; i < widths.length; i++)
+		{
+			widths[i] = table.getColumnModel().getColumn(table.convertColumnIndexToView(i)).getPreferredWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * Define as larguras das colunas, na ordem do modelo
+	 */
+	private void setColumnWidths(int[] widths)
+	{
+		for (int i = 0; i < widths.length; i++)
+		{
+			table.getColumnModel().getColumn(table.convertColumnIndexToView(i)).setPreferredWidth(widths[i]);
+		}
+	}
+
+	/**
+	 * Lê os valores da primeira coluna das linhas selecionadas
+	 */
+	private List<Object> readSelectedKeys()
+	{
+		List<Object> keys = new ArrayList<Object>();
+		int keyColumn = table.convertColumnIndexToView(0);
+		for (int row : table.getSelectedRows())
+		{
+			Object key = table.getValueAt(row, keyColumn);
+			if (key != null)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Seleciona novamente as linhas dos campos que ainda existem
+	 */
+	private void restoreSelection(List<Object> keys)
+	{
+		int keyColumn = table.convertColumnIndexToView(0);
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (keys.contains(table.getValueAt(row, keyColumn)))
+			{
+				table.getSelectionModel().addSelectionInterval(row, row);
+			}
+		}
 	}
 
 	/**
@@ -197,8 +278,16 @@
 	 */
 	public void removeInvalidPairs()
 	{
-		// The model fires a data change itself, so only the warning needs hiding here.
+		// An open editor keeps its row number, so it must finish before the rows move.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		// The model fires a data change itself, which clears the selection.
+		List<Object> keys = selectedKeys;
 		model.removeInvalidPairs();
+		restoreSelection(keys);
 		hideInvalidFieldsWarnPanel();
 	}
 
